The send-message test assumes two things it never waits for. It fires the database wipe and the account creation and moves straight on, so the sender's uid can be read before the account exists and old entries can survive into the checks. Its read helper idles the main looper only once and treats a cancelled read as an empty path. The test should wait for the wipe, the sign-up and every read. Failed or cancelled Firebase calls should fail it with their real error. It should also confirm that each lookup holds exactly one entry rather than assuming so.

The test opens the send-message screen, types a message, clicks send and then reads the Realtime Database back. Before that it calls db.removeValue() and FirebaseAuth.getInstance().createUserWithEmailAndPassword(...). It throws away the task each of those returns. It then immediately asks getCurrentUser().getUid(). Both calls are asynchronous. The wipe is queued and has not necessarily reached the local cache. The account creation is a network-backed task, and until it finishes getCurrentUser() returns null. So with the present lines the uid lookup can throw a NullPointerException that says nothing about the screen under test. Worse, it could pick up a user left over from some other setup. The header comment claims "the database is wiped and an account is created first", but nothing makes "first" true.

The read helper has a similar gap. It registers a single-value listener and then calls shadowOf(Looper.getMainLooper()).idle() exactly once. Idling only runs what is already posted to the main looper. If Firebase has not yet posted the callback when idle() runs, value[0] stays null and the method returns null. onCancelled is empty, so a permission error or any other cancellation also yields null. The test then dies later at mine.values() with an NPE instead of reporting the database error. A cancelled read and an empty path look the same. That is exactly the confusion a test of database writes should not allow.

The fix I want is one way to wait for a Firebase task from the test thread. Robolectric runs the test on the main thread, so Tasks.await is out. It refuses to block the main application thread, and blocking would also starve the looper that delivers Firebase callbacks. Instead I loop. While the task is not complete and a ten-second real-time deadline has not passed, I idle the main looper and yield. After the loop I assert that the task finished. If it did not succeed, I throw an AssertionError carrying task.getException(). Otherwise I return task.getResult(). This generic await helper covers removeValue(), which returns a Task<Void>, and createUserWithEmailAndPassword, which returns a Task<AuthResult>.

For reads I considered keeping the one-element array and adding a done flag and an error holder, with a loop of their own. The code suggests a simpler route. Hand the listener's outcome to a TaskCompletionSource<Object>, with setResult(dataSnapshot.getValue()) in onDataChange and setException(databaseError.toException()) in onCancelled, then return await(source.getTask()). That puts the waiting and failure reporting in one place. It also needs no lambdas, which fits the file's anonymous-class style. setResult(null) is legal, so an empty path still yields null, as the Javadoc says. Only a cancelled read now differs: it fails the test with the database's own exception. I have to adjust the Javadoc, which currently promises null on cancellation. The comment about the single idle goes away with the idle itself.

For the uid, I take it from the AuthResult of the awaited creation task, via getUser().getUid(). I no longer consult getCurrentUser(). That way the uid is exactly the account this test created. I chain the call so no AuthResult or FirebaseUser import is needed. Task and TaskCompletionSource come from com.google.android.gms.tasks. Firebase Auth and Database already return those types, so that library is already on the classpath. I also need a static import of assertTrue for the completion check.

The wipe becomes await(db.removeValue()). I rewrite the comment above it: it is the finished wipe, together with explicit size checks, that lets iterator().next() pick out this test's message. The current lines only assume the conversation holds one entry. Should the activity ever write a message twice, or a stale entry survive, mine.values().iterator().next() would pick an arbitrary one and the test could still pass. I add assertEquals(1, mine.size()) before that pick and assertEquals(1, notifications.size()) before the notification pick. The comment "After the wipe the conversation holds only the message just sent" becomes a statement the test actually checks. The equality check between the two users' paths already implies the other side has one entry too. These checks only sharpen the test; nothing existing is loosened.

The block after performClick() keeps its single idle. Database writes are applied to the local cache when issued, and later reads queue behind them on the same repository. So the awaited reads will see them. The assertion that the input is emptied stays where it is.

Take a run where sign-up is slow. Today getCurrentUser() returns null and the test fails with an NPE on getUid() before the activity is even built. With the new lines the loop idles until the task completes. me then holds the new account's uid, and the rest proceeds as before. If sign-up fails outright, say because the address is rejected, the test fails with an AssertionError wrapping that exception instead of an NPE.

Take a read of "Messages/<me>/uid-moussa" that the database cancels. Today value[0] stays null, mine is null, and mine.values() throws an NPE. Now await throws an AssertionError whose cause is the DatabaseException, so the reason is visible. For a normal run where one message with key k was pushed, mine is a map of size 1. The size assertion passes and sent is the map holding "Est-il encore disponible ?", "Vélo de course" and me, as before. If two messages had been written, the new line fails with expected 1 but 2, where the old one passed on whichever came first.

The ten-second deadline is a safety net so a hung emulator or a missing connection fails rather than spinning forever. Thread.yield() in the loop lets Firebase's worker threads progress between idles. Idling an empty looper is harmless. A task that completes before the loop starts skips it entirely. The header comment gets a short addition saying the wipe and account creation are awaited and that the single-entry assumption is checked.

@@ -4,17 +4,21 @@
  * back. It checks that the title and advert title are shown, that the input is emptied, that the
  * same message map is stored under both users' conversation paths, and that a notification from
  * the sender is filed under the seller. The database is wiped and an account is created first, so
- * the sender's uid is known and each lookup finds exactly one entry.
+ * the sender's uid is known and each lookup finds exactly one entry. Every Firebase call is awaited
+ * before the test goes on, and the single-entry assumption is checked rather than trusted.
  */
 package com.ixnelio.lecoindesaffaires.ui.sendMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -36,35 +40,53 @@
 
     /**
      * Returns the value at a path as plain Java objects (maps, strings), or null when nothing is
-     * stored there or the read is cancelled; the one-element array lets the anonymous listener
-     * hand its result out.
+     * stored there. A cancelled read fails the test with the database's error instead of passing
+     * for an empty path.
      */
     private Object read(DatabaseReference db, String path) {
-        final Object[] value = new Object[1];
+        final TaskCompletionSource<Object> value = new TaskCompletionSource<>();
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue();
+                value.setResult(dataSnapshot.getValue());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                value.setException(databaseError.toException());
             }
         });
-        // The listener's callback is delivered on the main looper, so without this idle the method
-        // would return before value[0] is set.
-        shadowOf(Looper.getMainLooper()).idle();
-        return value[0];
+        return await(value.getTask());
+    }
+
+    /**
+     * Idles the main looper, on which Firebase delivers its callbacks, until the task finishes,
+     * and returns its result; a task that fails or does not finish within ten seconds fails the
+     * test.
+     */
+    private <T> T await(Task<T> task) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!task.isComplete() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertTrue("Firebase task did not finish in time", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError(task.getException());
+        }
+        return task.getResult();
     }
 
     @Test
     public void writesTheFirstMessageToTheSellerWithTheAdvertsTitle() {
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        // Wiping the database keeps entries from earlier runs out, which is what lets
-        // iterator().next() below pick out this test's message.
-        db.removeValue();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("awa@mail.sn", "secret1");
-        String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Waiting for the wipe to finish keeps entries from earlier runs out, which together with
+        // the size checks below lets iterator().next() pick out this test's message.
+        await(db.removeValue());
+        // The account exists only once its task finishes, so the uid comes from its result rather
+        // than from a current user that may not be set yet.
+        String me = await(FirebaseAuth.getInstance().createUserWithEmailAndPassword("awa@mail.sn", "secret1"))
+                .getUser().getUid();
 
         // the extras the advert's screen hands on
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMessageAnnonceActivity.class)
@@ -88,13 +110,15 @@
         Map<?, ?> mine = (Map<?, ?>) read(db, "Messages/" + me + "/uid-moussa");
         // Equal maps mean both sides got the same message under the same key.
         assertEquals(mine, read(db, "Messages/uid-moussa/" + me));
-        // After the wipe the conversation holds only the message just sent, so its first value is
-        // that message.
+        // After the wipe the conversation must hold only the message just sent, so its first value
+        // is that message.
+        assertEquals(1, mine.size());
         Map<?, ?> sent = (Map<?, ?>) mine.values().iterator().next();
         assertEquals("Est-il encore disponible ?", sent.get("message"));
         assertEquals("Vélo de course", sent.get("annoncetitle"));
         assertEquals(me, sent.get("from"));
         Map<?, ?> notifications = (Map<?, ?>) read(db, "Notifications/uid-moussa");
+        assertEquals(1, notifications.size());
         assertEquals(me, ((Map<?, ?>) notifications.values().iterator().next()).get("from"));
     }
 }
